The scrim drawn over the system window insets can only come from the layout's styled attributes. Once the view exists, the colour or drawable cannot be changed, for example to follow a theme switch or a toolbar colour, and it cannot be turned off. Hand-assigning the field from code would also leave drawing disabled and the drawable without a callback. A public way is needed to read and replace the inset foreground at runtime, including clearing it. The view should redraw correctly afterwards and keep the current insets. An animated or stateful drawable should also be able to redraw itself.

Today `insetForeground` is read once in the constructor from `R.styleable.ScrimInsetsFrameLayout_insetForeground` and is never reassigned. Whether the view draws at all is decided in the insets listener. It computes a local `hasSystemWindows` from the SDK check and `insets.hasSystemWindowInsets()`, then calls `setWillNotDraw(!hasSystemWindows || insetForeground == null)`. That local is thrown away. If the drawable changed later, nothing would know whether insets are present, so the will-not-draw flag could not be recomputed until the next insets dispatch.

I want a public `setInsetForeground(Drawable)` and a matching getter. To make the setter correct, I keep the "has system window insets" result in a private field, `hasSystemWindowInsets`, instead of a local. The listener assigns the field, and the setter reuses it. Both places then evaluate the same expression, `!hasSystemWindowInsets || insetForeground == null`. I considered re-requesting insets from the setter with `ViewCompat.requestApplyInsets`, because it would reuse the listener unchanged. But it would trigger a whole insets pass and a relayout just to swap a colour. It would also depend on the parent dispatching insets again. Remembering one boolean is cheaper and deterministic.

The setter also has to handle the drawable callback. The existing `onAttachedToWindow` and `onDetachedFromWindow` register and clear the callback for whatever `insetForeground` holds at that moment. When the drawable changes, the old one must have its callback cleared so it no longer holds the view. The new one gets `this` as its callback only if the view is currently attached, which keeps the existing attach/detach pairing intact. I check attachment with `getWindowToken() != null`. This is plain `View` API and works on the old API levels this support-library code targets, unlike `isAttachedToWindow`. The token is already set when `onAttachedToWindow` runs, and it is still set during `onDetachedFromWindow`, so the two paths do not double-register. Setting the same drawable again returns early.

Registering a callback is only half the job. `View.invalidateDrawable` ignores drawables that `verifyDrawable` does not recognise, and the base implementation only knows the background and foreground of the view itself. So a transition or animated drawable used as the scrim would call back into the view and get no redraw. This gets worse once callers can swap in arbitrary drawables. I override `verifyDrawable` to also accept `insetForeground`. It falls through to `super` first, so background handling is unchanged.

Clearing is an explicit case. Passing null unregisters the old callback, stores null, and turns drawing off through the same expression. `draw` already checks `insets != null && insetForeground != null`, so nothing is painted even before the flag takes effect. Setting a drawable before any insets have arrived leaves `hasSystemWindowInsets` false, so the view still does not draw. `insets` is also still null, so `draw` stays safe. After each change I post an invalidate with `ViewCompat.postInvalidateOnAnimation`, as the listener does, so the strips repaint at the next frame.

As an example, take a layout with no `insetForeground` attribute and system insets of top 24 and bottom 48 on KITKAT_WATCH or later. Today `hasSystemWindows` is true, but `insetForeground` is null, so `setWillNotDraw(true)` and no strips appear, with no way to add them. With the change, the listener stores `hasSystemWindowInsets = true`. A later `setInsetForeground` with a colour drawable calls `setWillNotDraw(false)`, and `draw` paints the top strip from 0 to 24 and the bottom strip from `height - 48` to `height`. Below KITKAT_WATCH the field stays false, so the same call keeps drawing off, exactly as the listener would decide.

The constructor comment says drawing stays off until the listener finds something to paint. That becomes false once the setter can also enable drawing, so I reword it to name both conditions. The consumed-insets behaviour, the four strip rectangles, the scroll translation and the `onInsetsChanged` hook stay as they are. The field keeps its package-private visibility, so any code that reads it still works.

A test should check the following. Setting a drawable after insets with system window insets clears will-not-draw, and setting null sets it again. Setting a drawable while attached gives it the view as callback, and the replaced drawable's callback becomes null. Setting one while detached leaves the callback null until attach. `verifyDrawable` returns true for the current foreground and false for a replaced one.

@@ -26,6 +26,7 @@
 	Drawable insetForeground;
 	Rect insets;
 	private Rect tempRect = new Rect();
+	private boolean hasSystemWindowInsets;
 
 	public ScrimInsetsFrameLayout(Context context) {
 		this(context, null);
@@ -43,7 +44,7 @@
 		insetForeground = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 		a.recycle();
 
-		// Drawing stays off until the insets listener finds something to paint.
+		// Drawing stays off until there are system window insets and a drawable to paint.
 		setWillNotDraw(true);
 
 		ViewCompat.setOnApplyWindowInsetsListener(this, new android.support.v4.view.OnApplyWindowInsetsListener() {
@@ -56,9 +57,10 @@
 						insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
 				onInsetsChanged(insets);
 				// System window insets are only checked on KITKAT_WATCH and later.
-				boolean hasSystemWindows = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+				// Remembered so that changing the drawable later can re-evaluate drawing.
+				hasSystemWindowInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
 						&& insets.hasSystemWindowInsets();
-				setWillNotDraw(!hasSystemWindows || insetForeground == null);
+				setWillNotDraw(!hasSystemWindowInsets || insetForeground == null);
 				ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
 				// Consuming the system window insets keeps them from being passed on to child
 				// views.
@@ -72,6 +74,37 @@
 	 * subclasses can react.
 	 */
 	public void onInsetsChanged(WindowInsetsCompat insets) {
+	}
+
+	/**
+	 * Returns the drawable painted over the inset strips, or null if none is set.
+	 */
+	public Drawable getInsetForeground() {
+		return insetForeground;
+	}
+
+	/**
+	 * Replaces the drawable painted over the inset strips; null stops painting them.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (insetForeground == drawable) {
+			return;
+		}
+		if (insetForeground != null) {
+			insetForeground.setCallback(null);
+		}
+		insetForeground = drawable;
+		if (insetForeground != null && getWindowToken() != null) {
+			// Same registration as onAttachedToWindow; it is cleared again on detach.
+			insetForeground.setCallback(this);
+		}
+		setWillNotDraw(!hasSystemWindowInsets || insetForeground == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || (who != null && who == insetForeground);
 	}
 
 	@Override
